The binary mapper for cancel records always ends the bytes it builds from a bean with the file's newline. Code that needs only the record itself, for instance to write a last line without a trailing newline or to pass the record to something that adds its own terminator, has to cut those bytes off and must know how long the newline is in the file's encoding. Let the user of a mapper choose whether the newline is written, and change that choice between records. Mappers that are left alone must produce exactly the bytes they produce today.

Today beanToLine has one ending. After the seventh field it takes the newline from fileDef, encodes it in the file's encoding, and copies it into the shared buffer, with no condition on that step other than having a bean at all. The record handed back therefore always carries its terminator, and nothing on the mapper lets its user say otherwise.

That is right for the ordinary case of writing record after record to a file. It is awkward in two others. One is the last line of a file that must not end in a newline. The other is handing the bytes to a writer or message that puts its own terminator after each record, where the result would be a doubled newline. In both, the caller has to trim an array that the mapper has only just trimmed.

Trimming outside is also easy to get wrong. The number of bytes to drop is the encoded length, not the character count. If the newline is a carriage return plus line feed, a single-byte encoding gives 2 bytes, while Java's plain UTF-16 gives 6, because it puts a byte order mark in front. A caller would have to repeat the same getNewLine and getEncoding calls just to undo what the mapper did. The mapper already knows where the last field ends, since sz holds that position just before the newline is copied, so the choice belongs there.

I will keep the choice as a setting on the mapper, newLineOutput, with a setter and a matching isNewLineOutput. A second form of beanToLine with an extra argument would also work, but every piece of code that converts the beans would then have to pass the choice along. With a setting, whoever prepares the mapper decides once, and code that only calls beanToLine(bean) stays as it is. Since it can be changed at any time, the last-line case is covered too: turn it off before the final bean and convert that bean as usual. A constructor argument alone would not allow that without a second mapper and a second buffer.

The setting starts as true, so a mapper nobody touches goes through the same copy of the same bytes as now. Take a bean whose seven fields bring sz to 40, with a newline of 2 bytes. The present lines return 42 bytes, ending in the newline. Afterwards the default still returns those 42 bytes, and with the setting off the result is the first 40 of them.

The buffer needs a moment's thought because it is reused across calls. If one record is written with the newline and the next without it, the old newline bytes may still sit in the buffer just after the new record's last field. They cannot leak into the result, because the returned array has length sz and only sz bytes are copied into it, and sz is not advanced when the newline is skipped. The existing remark above that copy explains why callers get a new array, and I will extend it to mention this, since the reason now matters more. The allocation itself needs no change: leaving the newline out only ever uses less of the buffer.

A null bean already gives a zero-length array, and it should keep doing so under either setting. The new condition sits beside the field copies, in the part that is reached only with a bean, so sz stays 0 for null and the setting has no say in it. I will state that in the same remark so nobody expects a lone newline from a null bean.

Separators between fields are a different matter, and I leave them alone. The flag passed to arrayCopy is true for the later fields and false for the newline, which probably decides whether a separator goes in front. The new setting touches only the final call, so everything up to the end of the seventh field is built the same way. The method also keeps its UnsupportedEncodingException declaration, because the default path still encodes the newline by name. With the setting off that particular lookup is not made, so a bad encoding name would no longer be noticed at that step.

Several comments have to follow the behaviour. The description at the top says the newline is written along with the seven fields, the note beside the newline says it closes the record, and the method's own description says nothing of the ending; each should state the condition. The constructor's description should say what a fresh mapper does. Reading is not affected by the setting. Whether a line without its newline can be read back through lineToBean depends on extract, which still has to be checked by anyone who plans to do that.

A test should convert one bean with a fresh mapper and check that the result ends with the encoded newline, then turn the setting off and check that the same bean gives the same bytes minus exactly that ending. It should also go on, off and on again with a single mapper, using a shorter record in the middle, to pin down that nothing stale from the buffer shows up. A null bean under both settings should give length 0.

@@ -1,8 +1,9 @@
 /*
  * Moves one cancel-data record between a raw line and F_OVHD12010_03BinBean, keeping every field
  * as bytes. lineToBean splits the current binLine into seven fields and passes each one, with its
- * item definition, to toBytes. beanToLine writes the seven fields and the newline into a reused
- * buffer and returns a trimmed copy. Positions 0 to 6 must match the order in which
+ * item definition, to toBytes. beanToLine writes the seven fields and, unless setNewLineOutput
+ * has turned it off, the newline into a reused buffer and returns a trimmed copy. The setting
+ * affects writing only. Positions 0 to 6 must match the order in which
  * F_OVHD12010_03Def adds its items.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_03;
@@ -27,7 +28,13 @@
 	private byte[] line = null;
 
 	/**
+	 * 行末に改行を出力するかどうか（true：出力する、false：出力しない）
+	 */
+	private boolean newLineOutput = true;
+
+	/**
 	 * コンストラクタ
+	 * 生成直後は、行末に改行を出力する設定とする
 	 * @param fileDef ファイル定義を指定する
 	 */
 	public F_OVHD12010_03BinLineMapper(final FileDef fileDef) {
@@ -36,6 +43,23 @@
 	    // The buffer is allocated once, at the definition's line size, and every beanToLine call
 	    // reuses it.
 	    line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineで行末に改行を出力するかどうかを設定する
+	 * 設定は次のbeanToLineの呼び出しから有効となり、途中で変更してもよい
+	 * @param newLineOutput 改行を出力する場合はtrue、出力しない場合はfalseを指定する
+	 */
+	public void setNewLineOutput(final boolean newLineOutput) {
+		this.newLineOutput = newLineOutput;
+	}
+
+	/**
+	 * beanToLineで行末に改行を出力するかどうかを取得する
+	 * @return 改行を出力する場合はtrue、出力しない場合はfalse
+	 */
+	public boolean isNewLineOutput() {
+		return newLineOutput;
 	}
 
 	/**
@@ -60,8 +84,9 @@
 
     /**
      * JavaBeansからファイル一行データへByte配列に展開する
+     * 行末の改行は、setNewLineOutputでfalseを設定した場合は出力しない
      * @param bean 行データ項目が格納されたJavaBeansオブジェクト
-     * @return Byte配列
+     * @return Byte配列（beanがnullの場合は長さ0の配列）
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(final F_OVHD12010_03BinBean bean) throws UnsupportedEncodingException {
@@ -75,13 +100,17 @@
             sz = arrayCopy(getBytesValue(getItemDef(4), bean.getCHUMON_NO()), line, sz, true);
             sz = arrayCopy(getBytesValue(getItemDef(5), bean.getTRK_SU()), line, sz, true);
             sz = arrayCopy(getBytesValue(getItemDef(6), bean.getOTDK_SHU_FLG()), line, sz, true);
-            // The newline, encoded in the file's encoding, closes the record, so sz ends up
+            // With newLineOutput on, the newline, encoded in the file's encoding, closes the
+            // record. With it off, the record ends after the last field. Either way sz ends up
             // counting every byte written.
-            sz = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sz, false);
+            if (newLineOutput) {
+                sz = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sz, false);
+            }
         }
 
-        // Copying only sz bytes returns a new array, so callers never hold the shared buffer; a
-        // null bean gives a zero-length array.
+        // Copying only sz bytes returns a new array, so callers never hold the shared buffer, and
+        // a newline left there by an earlier call is not returned. A null bean gives a
+        // zero-length array, with newLineOutput on or off.
         byte[] or = new byte[sz];
         System.arraycopy(line, 0, or, 0, sz);
 
